The width and height limits always allow a side of up to 32768 pixels. A caller whose output accepts only shorter sides cannot say so, and gets a limit it cannot use. Let a caller ask for a lower longest side. Existing callers must keep today's limits, and 32768 must remain the ceiling.

Indexes 2 and 3 each divide 134217712 by the other side of the current size and accept the quotient only if it is at most 32768; otherwise they return 32768. That figure is written into both branches, and the constructor takes only a view model and an index. Someone who needs shorter sides therefore has no way to express it, even though the rest of the calculation already suits them.

I want the cap to belong to the provider, set when it is built. A provider answers for one index, so a single cap is enough and there is no need for separate width and height values. Clamping the result at each place that reads it would also work, but it would spread one rule over several callers, while both branches already have a cap to compare against. EditorViewModel builds its two limits with just the view model and an index, and ImagePreviewContent does the same for indexes 0 and 1, so the two-argument constructor has to stay and supply 32768.

With a height of 8192 the quotient is 16383, and that is what index 2 returns now. With a cap of 10000 it returns 10000, while the two-argument form still gives 16383. With a height of 16384 the quotient is 8191, which is below both caps, so the answer is 8191 either way. A height of 0 skips the division and returns the cap itself: 32768 today, 10000 with the lower setting.

A request above 32768 should not loosen the existing ceiling, so the constructor takes the smaller of the two. I leave zero and negative caps to the caller, since they describe no usable side. The comments that state 32768 as a fixed result have to speak of the cap instead. A test should pin the default results for both branches, a lower cap that wins, a quotient that stays under it, a zero side, and a requested cap of 40000 behaving like 32768.

@@ -15,10 +15,17 @@
 public final class ValueProvider implements a7.a_2 {
     public final int index;
     public final EditorViewModel viewModel;
+    // longest side that indexes 2 and 3 may return, never above 32768; other indexes ignore it
+    public final int maxSide;
 
     public ValueProvider(EditorViewModel editorViewModel, int index) {
+        this(editorViewModel, index, 32768);
+    }
+
+    public ValueProvider(EditorViewModel editorViewModel, int index, int maxSide) {
         this.index = index;
         this.viewModel = editorViewModel;
+        this.maxSide = Math.min(maxSide, 32768);
     }
 
     @Override
@@ -36,30 +43,30 @@
                 editorViewModel.visible.setValue(unitValue);
                 return unit;
             case 2:
-                // largest width that keeps width * height within the pixel limit, capped at 32768
+                // largest width that keeps width * height within the pixel limit, capped at maxSide
                 EditorViewModel editorViewModel2 = this.viewModel;
-                int maxWidth = 32768;
+                int maxWidth = this.maxSide;
                 int size = (int) (editorViewModel2.getPackedSize() & 4294967295L);
                 if (size != 0) {
-                    // Example: height 8192 gives 134217712 / 8192 = 16383, which is under the cap;
+                    // Example for a cap of 32768: height 8192 gives 16383, which is under the cap;
                     // height 1000 gives 134217, so the cap wins. A height of 0 skips the division
-                    // and returns 32768.
+                    // and returns the cap.
                     int size2 = 134217712 / ((int) (editorViewModel2.getPackedSize() & 4294967295L));
-                    if (size2 <= 32768) {
+                    if (size2 <= this.maxSide) {
                         maxWidth = size2;
                     }
                 }
                 return Integer.valueOf(maxWidth);
             case 3:
-                // largest height that keeps width * height within the pixel limit, capped at 32768
+                // largest height that keeps width * height within the pixel limit, capped at maxSide
                 EditorViewModel editorViewModel3 = this.viewModel;
-                int maxHeight = 32768;
+                int maxHeight = this.maxSide;
                 int size3 = (int) (editorViewModel3.getPackedSize() >> 32);
                 if (size3 != 0) {
                     // The width is read from the high 32 bits by arithmetic shift; width 4096
-                    // gives 32767.
+                    // gives 32767 before the cap.
                     int size4 = 134217712 / ((int) (editorViewModel3.getPackedSize() >> 32));
-                    if (size4 <= 32768) {
+                    if (size4 <= this.maxSide) {
                         maxHeight = size4;
                     }
                 }
